The catalogue search tests leave the shared report URL broken. One voice test points Common.GET_CATALOG_DATA_REPORT_URL at a closed loopback port and never puts it back. The online test restores it only when the 'Oops!' wait succeeds. Whichever tests run afterwards can then fail for reasons unrelated to what they check. A forced failure should be limited to the test that asks for it, and the suite should prove that a later screen still loads its catalogue. While here, the hold-control checks should cover every guest row and the signed-in patron case, not only the first guest row.

Common.GET_CATALOG_DATA_REPORT_URL is a mutable static. Two tests in this class point it at "http://127.0.0.1:1/" to force the catalogue request to fail. The online search test saves the value in a local, sets the closed port, clicks search, awaits the 'Oops!' dialog and then assigns the saved value back. The offline voice test sets the closed port between the login tap and building the search screen, and nothing after that ever restores it. When that test finishes, the field still holds the closed port.

That leak is the real problem. JUnit 4 does not run methods in source order, and Robolectric does not reset an app class's static fields between tests. So whether the offline filtering test, the online test or the patron hold test can reach the backend depends on whether the voice test happened to run before them.

Suppose the voice test runs first. The offline filtering test then waits for txt_search to become enabled against a catalogue that can never load. The online test is worse. Its local reportUrl captures "http://127.0.0.1:1/", so even its own "restore" writes the closed port back, and the Enter-key retry expects 'No Records Found' from a request that cannot succeed. With the change in place, the same order leaves the field, after the voice test, at whatever it held when that test began, and both later tests see the real URL.

The online test has a quieter form of the same weakness. The restore is a plain statement after await(() -> dialogTitled("Oops!")). If that wait throws because the dialog never appears, the restore is skipped and the broken URL again reaches the next test.

I want the failure to be scoped by construction rather than by each test remembering to undo it. I will add a helper, whileReportUnreachable, that takes a Supplier. It saves the current URL, sets the closed port, runs the supplier and restores the saved URL in a finally block. The closed-port string moves into one constant, UNREACHABLE_URL, so the address lives in a single place.

The supplier returns a value because the voice test needs the Opac_Activity built while the URL is broken. A Runnable would force that test to smuggle the activity out through an array or a field.

Timing matters. The URL must stay broken until the request has actually gone out. Both tests already treat the appearance of the 'Oops!' dialog as that moment, and the online test already restored only after seeing it. So each supplier does its await inside the helper. For the voice test, the supplier builds the screen with next(login, Opac_Activity.class), waits for the dialog and returns the screen. Once it returns, the screen has no catalogue, which is what the test wants, and the URL is real again. The lambdas capture opac and login, and both are effectively final in their tests, so no reshaping is needed.

I also considered relying on a single @After that restores the URL and otherwise leaving the tests as they are. That is not enough on its own. The online test needs the real URL back in the middle of the test, because its Enter-key retry must reach the backend. So the helper is what the tests use. I still add a @Before/@After pair that remembers the URL at the start of each test and writes it back at the end. Its job is a narrow backstop: it covers a future test that assigns the field directly and then fails. Its comment says exactly that. The method names are specific enough that they should not clash with anything AppTest probably defines.

The header comment says that "two tests point it at a closed port to force a failed load". That would no longer describe the mechanism, so it needs to say that tests do this only through the helper and that each test ends with the URL it started with. The inline comments in the two failing tests are rewritten for the same reason.

The online test should also show that the restore happened, not just assume it. After the helper returns, it asserts that the field equals the reportUrl captured before, and the retry then runs as before. The check on the retry's result, 'No Records Found', stays exactly as it is.

Two new tests pin the scoping down. The first makes a SCIENCE search screen fail its load inside the helper and asserts the URL is back. It then opens a fresh guest screen for the same library, waits for search to be enabled and expects the ISBN fragment "0132350884" to find ["Clean Code"]. That expectation is already established by the offline filtering test, so this test proves that the next screen after a failure loads normally.

The second new test checks the helper itself when the supplier throws before any dialog appears. It records that the exception arrived with its message and asserts the URL is unchanged afterwards. Without a flag, a supplier that stopped throwing would let the test pass silently, so I check the flag.

The voice test gains one more check that fits its name. After the spoken "calculus" fills the keyword, the result list is expected to hold no rows, because no catalogue was ever loaded for the word to be searched against.

Next, the hold controls. Today the guest check looks only at row 0, while the comment talks about the 'Hold this item' text that every row carries. The search right above returns two rows, so a small assertHoldVisibility helper checks rows 0 and 1 are both View.INVISIBLE, with the row index in the failure message. That is strictly stronger than the present single assertion.

For the patron, the test clicks row 1's hold without ever showing the control is visible there. performClick would work on an invisible view, so the test cannot tell a patron screen from a guest one. I keep the search result, assert it has more than one row since row 1 is clicked, and assert every row's hold control is View.VISIBLE before clicking. The dialog texts, the reserved date built with Constants.dobDatabase and the AlreadyReserved check all stay as they are.

New imports are org.junit.After, org.junit.Before and java.util.function.Supplier. Everything else the changed lines call already appears in the file and is used the same way: await, dialogTitled, row, rows, titles, select, next, openLogin and guestOpac.

@@ -4,8 +4,10 @@
  * the OPAC button, or from a signed-in patron's home screen. search then picks a filter, types a
  * keyword, taps search and reads the result rows once a toast reports the outcome. Voice tests
  * feed results through the shadow speech recognizer, and the hold test walks the confirm and
- * result dialogs. Common.GET_CATALOG_DATA_REPORT_URL is a static field shared across tests, and
- * two tests point it at a closed port to force a failed load.
+ * result dialogs. Common.GET_CATALOG_DATA_REPORT_URL is a static field shared across tests. Tests
+ * that need a failed load point it at a closed port only through whileReportUnreachable, which puts
+ * the earlier URL back as soon as the failure is seen, and every test ends by restoring the URL it
+ * started with, so no test leaves the next one talking to the closed port.
  */
 package com.selnodex.ddskoha;
 
@@ -26,6 +28,8 @@
 import com.selnodex.ddskoha.Classes.Values.Common;
 import com.selnodex.ddskoha.Classes.Values.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +39,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpacTest extends AppTest {
+
+    /** A loopback address where nothing is expected to listen, so any request to it fails. */
+    static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
+
+    /** The report URL as it stood when the current test began. */
+    private String startingReportUrl;
+
+    @Before
+    public void rememberCatalogReportUrl() {
+        startingReportUrl = Common.GET_CATALOG_DATA_REPORT_URL;
+    }
+
+    @After
+    public void restoreCatalogReportUrl() {
+        // A test that sets the URL directly and fails before putting it back would otherwise leave
+        // every later test unable to reach the backend.
+        Common.GET_CATALOG_DATA_REPORT_URL = startingReportUrl;
+    }
 
     /**
      * Opens the search screen without signing in, by choosing library in the organisation spinner
@@ -48,6 +71,29 @@
         select(login.findViewById(R.id.orgranization_spinner), library);
         login.findViewById(R.id.opac).performClick();
         return next(login, Opac_Activity.class);
+    }
+
+    /**
+     * Runs action with the report URL pointed at the closed port and puts the previous URL back
+     * once action returns or throws. Whatever action waits for, such as the 'Oops!' dialog, should
+     * be awaited inside it, so the request is known to have gone out before the URL is restored.
+     */
+    static <T> T whileReportUnreachable(Supplier<T> action) {
+        String reportUrl = Common.GET_CATALOG_DATA_REPORT_URL;
+        Common.GET_CATALOG_DATA_REPORT_URL = UNREACHABLE_URL;
+        try {
+            return action.get();
+        } finally {
+            Common.GET_CATALOG_DATA_REPORT_URL = reportUrl;
+        }
+    }
+
+    /** Checks the hold control of each of the first count rows of list against visibility. */
+    static void assertHoldVisibility(RecyclerView list, int count, int visibility) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("hold control of row " + i, visibility,
+                    row(list, i).findViewById(R.id.hold).getVisibility());
+        }
     }
 
     static List<String> search(Opac_Activity opac, String filter, String keyword) {
@@ -74,9 +120,9 @@
                 search(opac, "Title", "clean"));
         assertEquals("Total Records Found : 2", ShadowToast.getTextOfLatestToast());
         RecyclerView list = opac.findViewById(R.id.recycler_view_notice_list);
-        // On this guest screen the first row's hold control is expected to be invisible, even
-        // though the row still carries the 'Hold this item' text.
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.hold).getVisibility());
+        // On this guest screen no row's hold control is expected to be visible, even though every
+        // row still carries the 'Hold this item' text.
+        assertHoldVisibility(list, 2, View.INVISIBLE);
 
         // The keyword keeps its trailing space, and the Library Catalog filter is still expected
         // to match five rows.
@@ -86,13 +132,14 @@
 
         // A search that fails does not stop the next one.
         String reportUrl = Common.GET_CATALOG_DATA_REPORT_URL;
-        // Nothing is expected to listen on port 1 of loopback, so the request fails and the screen
-        // shows an 'Oops!' dialog. The real URL is put back right after, so the retry and later
-        // tests reach the backend.
-        Common.GET_CATALOG_DATA_REPORT_URL = "http://127.0.0.1:1/";
-        opac.findViewById(R.id.txt_search).performClick();
-        await(() -> dialogTitled("Oops!"));
-        Common.GET_CATALOG_DATA_REPORT_URL = reportUrl;
+        // The request goes to the closed port and fails, so the screen shows an 'Oops!' dialog.
+        // The real URL is back once the dialog is seen, so the retry and later tests reach the
+        // backend.
+        whileReportUnreachable(() -> {
+            opac.findViewById(R.id.txt_search).performClick();
+            return await(() -> dialogTitled("Oops!"));
+        });
+        assertEquals(reportUrl, Common.GET_CATALOG_DATA_REPORT_URL);
         ShadowToast.reset();
         // Enter on the keyword field retries the search. The field and filter still hold 'nobody'
         // and Author from the earlier search, so the expected result is again 'No Records Found'.
@@ -138,17 +185,24 @@
         LoginActivity login = openLogin();
         select(login.findViewById(R.id.orgranization_spinner), SCIENCE);
         login.findViewById(R.id.opac).performClick();
-        // The URL is set after the login tap but before the search screen is built, so that
-        // screen's catalogue load fails with 'Oops!'. The microphone is then used with no
-        // catalogue loaded, and the spoken word is still expected to fill the keyword.
-        Common.GET_CATALOG_DATA_REPORT_URL = "http://127.0.0.1:1/";
-        Opac_Activity opac = next(login, Opac_Activity.class);
-        await(() -> dialogTitled("Oops!"));
+        // The URL is pointed at the closed port after the login tap but before the search screen
+        // is built, so that screen's catalogue load fails with 'Oops!'. It is put back once the
+        // dialog is seen, which leaves this screen without a catalogue and later tests with the
+        // real URL.
+        Opac_Activity opac = whileReportUnreachable(() -> {
+            Opac_Activity screen = next(login, Opac_Activity.class);
+            await(() -> dialogTitled("Oops!"));
+            return screen;
+        });
+        // The microphone is then used with no catalogue loaded, and the spoken word is still
+        // expected to fill the keyword.
         opac.findViewById(R.id.mic_imagebutton).performClick();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("calculus")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         assertEquals("calculus", text(opac.findViewById(R.id.key_word)));
+        // With no catalogue to search, the spoken word is expected to find no rows.
+        assertEquals(List.of(), rows(opac.findViewById(R.id.recycler_view_notice_list)));
     }
 
     @Test
@@ -178,8 +232,12 @@
         HomeActivity home = logIn(CITY, "patron", "patron123");
         home.findViewById(R.id.search_button).performClick();
         Opac_Activity opac = next(home, Opac_Activity.class);
-        search(opac, "Title", "algorithms");
+        List<String> found = search(opac, "Title", "algorithms");
         RecyclerView list = opac.findViewById(R.id.recycler_view_notice_list);
+        // Row 1 is held below, so the search has to find at least two copies.
+        assertTrue(found.size() > 1);
+        // A signed-in patron, unlike a guest, is expected to see the hold control on every row.
+        assertHoldVisibility(list, found.size(), View.VISIBLE);
         // Row 1, the second result, is held; the first dialog asks for confirmation and shows the
         // title.
         row(list, 1).findViewById(R.id.hold).performClick();
@@ -200,4 +258,39 @@
         assertEquals("Oops!|AlreadyReserved", dialogText());
     }
 
+    @Test
+    public void aFailedCatalogueLoadDoesNotReachTheNextScreen() {
+        String reportUrl = Common.GET_CATALOG_DATA_REPORT_URL;
+        LoginActivity login = openLogin();
+        select(login.findViewById(R.id.orgranization_spinner), SCIENCE);
+        login.findViewById(R.id.opac).performClick();
+        whileReportUnreachable(() -> {
+            next(login, Opac_Activity.class);
+            return await(() -> dialogTitled("Oops!"));
+        });
+        // The real URL is back as soon as the failure is seen.
+        assertEquals(reportUrl, Common.GET_CATALOG_DATA_REPORT_URL);
+
+        // A search screen opened afterwards is expected to load the library's catalogue as usual.
+        Opac_Activity opac = guestOpac(SCIENCE);
+        await(() -> opac.findViewById(R.id.txt_search).isEnabled());
+        assertEquals(List.of("Clean Code"), titles(search(opac, "ISBN", "0132350884"), 1));
+    }
+
+    @Test
+    public void theReportUrlComesBackEvenWhenTheFailureIsNeverSeen() {
+        String reportUrl = Common.GET_CATALOG_DATA_REPORT_URL;
+        boolean thrown = false;
+        try {
+            whileReportUnreachable(() -> {
+                throw new IllegalStateException("no dialog");
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals("no dialog", expected.getMessage());
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(reportUrl, Common.GET_CATALOG_DATA_REPORT_URL);
+    }
+
 }
